When the startup check fails, the splash screen gets into a broken state. A common case is that the user leaves to switch on mobile data or GPS and then comes back. The old error dialog is still on screen and the progress bar stays hidden, while the check quietly runs again behind the dialog. That run then either stacks a second identical dialog or opens the login screen with the stale dialog still attached. Pressing Back on the dialog only removes it, which leaves a dead splash that does nothing. Coming back should give one clean, visible re-check, and Back should close the splash just as No does.

The splash runs its check as a chain of delayed steps on one Handler: init, then initKoneksi, then initGPS. onPause drops every pending step and onResume posts init again after a second. The header comment states the intent that leaving the screen aborts the check and returning restarts it. That restart handles the pending callbacks, but it ignores everything a failure leaves behind. When initKoneksi or initGPS fails, each sets `error = true`, sets the progress bar to `View.GONE`, builds an AlertDialog in a local variable and calls `dialog.show()`. The activity keeps no reference to that dialog anywhere, and nothing turns the progress bar back on.

Take the scenario the messages invite. The GPS check fails and the dialog says "GPS tidak tersedia,Yes untuk Refresh ?". The user does not press either button and goes to the system settings to enable location. The activity pauses, and the handler is already empty because a failed step posts nothing further. When the user returns, onResume posts init. The old dialog is still showing and `pg` is still GONE. After one second the text changes to "Cek Koneksi...", after two seconds to "Cek GPS...", and all of it happens behind the stale dialog. After three seconds, if location is now available, initGPS starts LoginActivity and calls finish() while the old dialog is still attached to the window. That leaks it. If location is still off, a second identical dialog is created on top of the first. Each round trip adds another one.

The second hole is cancelling the dialog. The dialogs are created with the builder defaults, so Back, and on most themes a touch outside, cancels them. Only the Yes and No buttons call finish(). A cancel that comes from anywhere else just removes the dialog. What remains is a splash with the progress bar GONE, the last status text still shown, and no step pending, so nothing will ever happen until the user leaves and comes back. That contradicts the header's promise that a failed check always ends in either a relaunch or a close.

Both problems come from the same cause: the failure dialog has no owner. My fix is to keep the dialog currently on screen in a field, `errorDialog`, and make each way out of the failure state go through it. In onResume, after clearing the handler, I dismiss any dialog still held and null the field. I also reset `error` to false and set the progress bar back to `View.VISIBLE` before posting init. A return after a failure then looks exactly like a first start and shows at most one dialog at the end.

I considered the other direction the code suggests: when a dialog is showing, skip the restart in onResume and let the user answer it. That goes against the documented behaviour that returning restarts the check. It also throws away the most useful case, which is a user who has just fixed the problem in settings and expects the app to notice. The Yes button already relaunches the whole activity with clear-task flags, which is a heavier way to get the same fresh check. Restarting in place on resume is consistent with that and costs nothing.

For Back and outside touches, I attach an OnCancelListener to the dialog that clears the field and calls finish(). The No button then only has to call `dialog.cancel()`, because the listener does the finishing. That keeps a single path for "No" whether it comes from the button, the Back key or a touch outside. Dismissal, unlike cancellation, does not fire the cancel listener. That matters because the Yes button and onResume both use `dismiss()`, and neither should finish the activity through the listener. Yes still dismisses, finishes and relaunches with the same flags as today.

A destroyed activity can also still hold an open dialog. A configuration change while the failure dialog is up is the obvious case. Today that leaks the window. I add an onDestroy that dismisses any held dialog before calling super. When the activity finishes through the cancel listener, the field is already null and the dialog already gone, so this does nothing. When it finishes through Yes, the click handler nulls the field after dismissing.

Both failure branches now need the same bookkeeping: set the field, install the cancel listener, and route No through cancel. Making those changes twice in two nearly identical forty-line blocks would invite them drifting apart. I move the shared body into one private method that takes the message text. That method sets `error = true`, hides the progress bar, inflates `R.layout.yes_no_dialog`, fills in "Error" and the given message, and wires the buttons. initKoneksi and initGPS then each call it with their existing message, "Koneksi data tidak tersedia,Yes untuk Refresh ?" and "GPS tidak tersedia,Yes untuk Refresh ?". The texts, the title, the layout ids and the relaunch flags stay character for character. The old blocks also differ in their comments, and I keep the network block's relaunch comment in the merged Yes handler, noting that the relaunch checks the network first.

The change needs a new import of `android.content.DialogInterface` for the cancel listener. It also means updating two comments that would otherwise become false. The header sentence about the failure dialog now says that returning dismisses any open failure dialog and shows the progress bar again, and that Back or an outside touch closes the splash like No. The comment on `error` now says it is also cleared when the check restarts on resume. The field is package-visible. Something probably reads it, possibly a test, and nothing I change alters what it holds after a failure or before LoginActivity opens.

Some edge cases I have checked. On the very first launch, onCreate, onStart and onResume run in sequence. `errorDialog` is null, `error` is already false and the bar is already visible, so the reset in onResume changes nothing, and the check still runs once after a one-second delay. A dialog does not pause its own activity, so while the failure dialog is simply on screen, onResume is not called and the dialog stays put. It is only replaced when the user actually leaves and returns. A brief overlay that pauses the activity, such as a system prompt, will also restart the check. That fits the documented rule. One small point is that the status text keeps its old value for the first second after a restart, until init sets "Cek Koneksi...". I leave that alone, since init owns the text.

After the change the same GPS scenario plays out cleanly. On return the dialog disappears at once and the progress bar is visible. The text moves through "Cek Koneksi..." and "Cek GPS..." in the open. After three seconds either LoginActivity opens with no dialog attached, or exactly one fresh failure dialog appears. Pressing Back on a failure dialog now finishes the activity instead of leaving a frozen screen.

Existing callers are unaffected. The splash is built with the Robolectric activity controller's setup() in a test and started by class in a launcher stub. Both go through onCreate, onStart and onResume, and with no earlier failure those behave as before. The public surface of the class is unchanged. init, initKoneksi and initGPS keep their protected signatures, and the new method is private.

A test should force the connection check to fail and advance the main looper past two seconds. It should then assert that one dialog is showing and that `pg` is GONE. Next it should pause and resume through the controller and assert that the dialog is no longer showing, that `pg` is VISIBLE and that `error` is false. Advancing the looper again should give exactly one new dialog. A second test should cancel the latest dialog and assert that the activity is finishing. A third should press Yes and check that a relaunch intent for the splash is started with the clear-task flags, with no cancel-triggered finish involved.

@@ -3,12 +3,15 @@
  * fresh task when both pass. Each step is posted on the same Handler with a one-second delay:
  * onStart or onResume, then init, then initKoneksi, then initGPS. A clean run therefore takes
  * about three seconds. onPause clears every pending step, and onResume starts the chain again from
- * init, so leaving the screen aborts the check and returning restarts it. A failed check hides the
- * progress bar and shows a dialog: Yes relaunches this activity from scratch, and No closes it.
+ * init, so leaving the screen aborts the check and returning restarts it, dismissing any failure
+ * dialog still open and showing the progress bar again. A failed check hides the progress bar and
+ * shows a dialog: Yes relaunches this activity from scratch, and No, Back or a touch outside the
+ * dialog closes it.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +37,12 @@
     }
 
     /**
-     * error is set true when either check fails, and false just before the login screen opens.
+     * error is set true when either check fails, false again whenever the check restarts on
+     * resume, and false just before the login screen opens.
      */
     boolean error, koneksi;
+    // The failure dialog currently on screen, or null; it is dismissed when the check restarts
+    private AlertDialog errorDialog;
     // Every step of the check is posted here, so that a paused screen drops the steps still waiting
     private final Handler handler = new Handler();
 
@@ -56,6 +62,14 @@
         super.onResume();
         // onStart has just posted the same check: it runs once
         handler.removeCallbacksAndMessages(null);
+        // Coming back after a failure (for instance from the settings, where data or GPS may
+        // have been switched on) replaces the old dialog with a fresh, visible check
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        error = false;
+        pg.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +82,16 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed with its failure dialog still open must not leak the dialog window
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,46 +121,7 @@
                 }
             }, 1000);
         } else {
-            error = true;
-            pg.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.yes_no_dialog, null);
-            builder.setView(dialogLayout);
-            final Button btn_positive = (Button) dialogLayout.findViewById(R.id.setuju_keluar);
-            final Button btn_negative = (Button) dialogLayout.findViewById(R.id.tdk_setuju_keluar);
-            final TextView txv_title = (TextView) dialogLayout.findViewById(R.id.dialog_titile);
-            final TextView txv_message = (TextView) dialogLayout.findViewById(R.id.dialog_tv);
-            txv_title.setText("Error");
-            txv_message.setText("Koneksi data tidak tersedia,Yes untuk Refresh ?");
-
-            final AlertDialog dialog = builder.create();
-
-            // Restart the splash screen to check again
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    finish();
-                    // Relaunching with its own Intent and clear-task flags gives a fresh instance,
-                    // which runs the whole chain again from onStart.
-                    startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-                }
-            });
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.cancel();
-                    // No closes the splash without opening any other screen.
-                    finish();
-                }
-            });
-
-            dialog.show();
+            showErrorDialog("Koneksi data tidak tersedia,Yes untuk Refresh ?");
 
         }
     }
@@ -157,45 +142,65 @@
             startActivity(intent);
             finish();
         } else {
-            error = true;
-            pg.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.yes_no_dialog, null);
-            builder.setView(dialogLayout);
-            final Button btn_positive = (Button) dialogLayout.findViewById(R.id.setuju_keluar);
-            final Button btn_negative = (Button) dialogLayout.findViewById(R.id.tdk_setuju_keluar);
-            final TextView txv_title = (TextView) dialogLayout.findViewById(R.id.dialog_titile);
-            final TextView txv_message = (TextView) dialogLayout.findViewById(R.id.dialog_tv);
-            txv_title.setText("Error");
-            txv_message.setText("GPS tidak tersedia,Yes untuk Refresh ?");
-
-            final AlertDialog dialog = builder.create();
-
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    finish();
-                    // Same relaunch as after a network failure: the restarted instance checks the
-                    // network again before GPS.
-                    startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-                }
-            });
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.cancel();
-                    finish();
-                }
-            });
-
-            dialog.show();
-
-        }
+            showErrorDialog("GPS tidak tersedia,Yes untuk Refresh ?");
+
+        }
+    }
+
+    /**
+     * Shows the failure dialog of a check that did not pass and remembers it, so that a return to
+     * the screen can replace it. Yes relaunches the splash; No, Back or a touch outside closes it.
+     */
+    private void showErrorDialog(String message){
+        error = true;
+        pg.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.yes_no_dialog, null);
+        builder.setView(dialogLayout);
+        final Button btn_positive = (Button) dialogLayout.findViewById(R.id.setuju_keluar);
+        final Button btn_negative = (Button) dialogLayout.findViewById(R.id.tdk_setuju_keluar);
+        final TextView txv_title = (TextView) dialogLayout.findViewById(R.id.dialog_titile);
+        final TextView txv_message = (TextView) dialogLayout.findViewById(R.id.dialog_tv);
+        txv_title.setText("Error");
+        txv_message.setText(message);
+
+        final AlertDialog dialog = builder.create();
+
+        // Every cancel counts as No, so the splash never stays open with no check pending
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                errorDialog = null;
+                finish();
+            }
+        });
+
+        // Restart the splash screen to check again
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                errorDialog = null;
+                finish();
+                // Relaunching with its own Intent and clear-task flags gives a fresh instance,
+                // which runs the whole chain again from onStart, network first.
+                startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+
+            }
+        });
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // No closes the splash without opening any other screen, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+
+        errorDialog = dialog;
+        dialog.show();
     }
 }
